On the first-time forum screen, everything the user has set is lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The nickname falls back to a generated default, the first identity is selected again, and an edited custom identity label reverts. Please keep these three choices across recreation. A fresh start should look as it does today.

The initial state is built without regard to any earlier instance. initView writes a default name made from the first five characters of the UUID, and a block posted on layout_forumFirst_identity selects child 0. Neither step knows about saved state. A plain TextView does not save its text by default, and no View saves its selected flag, so the framework does not bring these values back by itself. The back key is blocked here, so a user whose choices are reset cannot simply leave. They have to enter everything again, or they may submit the defaults without noticing.

Suppose the user sets the nickname to "Rider88", selects the child at index 3 and rotates the device. Today the new instance shows a default name again, probably with a different UUID prefix, and child 0 is selected. With the saved state in place, the name is "Rider88" and only child 3 is selected. If the user instead selects the last child and changes its label to "Courier", both the selection and the label "Courier" come back.

I save the name, the custom label and the selected index in onSaveInstanceState, and I read them back in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, so a first launch keeps the defaults and initView needs no bundle parameter. The timing of the preselection does matter, however. The posted block runs once the view is attached, which is after onRestoreInstanceState. If the preselection stayed there, child 0 would be selected on top of the restored child 3, and two identities would be marked. Selecting a child needs no measurements, so I do it directly in initView. Only the minimum width stays in the posted block, because it depends on measuredWidth.

Restoring assigns isSelected on every child by comparing its index with the saved one, which also clears the preselected child 0. If no index was saved, the fallback is 0, the same as the default. The custom label is found through the last child, cast to a FrameLayout whose first child is a TextView. The posted block already treats child 7 in the same way, and that is probably the same view. An input dialog that is open at the moment of recreation is not reopened, so text typed into it but not yet confirmed is still lost. The agreement checkbox probably restores its own checked state, as standard compound buttons with an id do, but that is worth confirming on a device.

A test should recreate the activity after changing the name and selecting a middle identity, then assert that the name is unchanged and that exactly one child is selected, after the posted block has run. A second case should cover the custom label. A third should launch without saved state and check that child 0 is selected and a default name is shown. ForumFragment starts this activity with a plain Intent without extras, so that call needs no change.

@@ -67,10 +67,12 @@
         // characters would make substring throw.
         val replace = uuid.substring(0, 5)
         tv_forumFirst_name.text = getString(R.string.post_user_init_name_holder, replace)
+        // Selected right away rather than in post, so that onRestoreInstanceState can still
+        // replace this default.
+        layout_forumFirst_identity.getChildAt(0).isSelected = true
         // post runs after layout, so measuredWidth is already known; the label inside child 7 gets
         // child 1's width as its minimum width.
         layout_forumFirst_identity.post {
-            layout_forumFirst_identity.getChildAt(0).isSelected = true
             val minWidth = layout_forumFirst_identity.getChildAt(1).measuredWidth
             val frameLayout = layout_forumFirst_identity.getChildAt(7) as FrameLayout
             val textView = frameLayout.getChildAt(0)
@@ -213,4 +215,36 @@
     override fun onBackPressed() {
         // 屏蔽返回键
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, tv_forumFirst_name.text.toString())
+        outState.putString(STATE_CUSTOM_IDENTITY, customIdentityLabel().text.toString())
+        for (i in 0 until layout_forumFirst_identity.childCount) {
+            if (layout_forumFirst_identity.getChildAt(i).isSelected) {
+                outState.putInt(STATE_IDENTITY_INDEX, i)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_forumFirst_name.text = savedInstanceState.getString(STATE_NAME)
+        customIdentityLabel().text = savedInstanceState.getString(STATE_CUSTOM_IDENTITY)
+        val identityIndex = savedInstanceState.getInt(STATE_IDENTITY_INDEX, 0)
+        for (i in 0 until layout_forumFirst_identity.childCount) {
+            layout_forumFirst_identity.getChildAt(i).isSelected = i == identityIndex
+        }
+    }
+
+    private fun customIdentityLabel(): TextView {
+        val frameLayout = layout_forumFirst_identity.getChildAt(layout_forumFirst_identity.childCount - 1) as FrameLayout
+        return frameLayout.getChildAt(0) as TextView
+    }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_CUSTOM_IDENTITY = "state_custom_identity"
+        const val STATE_IDENTITY_INDEX = "state_identity_index"
+    }
 }
